Every tag update on an Opus file drops any padding that follows the comment list in the OpusTags packet. It also lays out the new tags pages at whatever size the new tags need. So on an in-place update, almost any change to the tag text moves the whole audio payload inside the file. After the first update the padding is gone, so later updates cannot avoid that move either.

Wanted: when no non-padding trailer has to be kept, Opus tag updates keep the old tags area size by padding the new packet, so the audio pages stay where they are. When the new tags cannot fit, a modest padding reserve is left for later edits. This also holds for the temp-file write and delete paths. Their Opus output may now be padded instead of shrinking.

Today prepareOpusRewrite builds the new OpusTags packet from three parts: the magic, the converted comment list, and the old trailer. The trailer is kept only when its first byte has the low bit set. In every other case, including the usual padding that encoders leave after the comment list, the old bytes are dropped. The packet is then paged by writeCommentPages at its natural size. The resulting header is usually longer or shorter than the old one, so writeInPlace has to run copyData over everything from oldHeaderEnd to tailEnd. For an audio file, that is essentially the whole file. The shortcut in writeInPlace, which skips the copy when header.length equals oldHeaderEnd, almost never applies.

The Opus format itself gives the way out. Data after the comment list whose first byte has the low bit clear is padding, and an editor may shrink, grow or discard it. The reading code already draws exactly that line, so padding is a notion the class already knows about. What is missing is the writing side: choosing how many padding bytes the new packet should carry.

My plan is to size the padding so the new tags pages take exactly the bytes the old tags pages took. That is opus.tagEnd minus opus.headEnd. tagEnd is already what the Rewrite records as the old header end. headEnd is the end of the identification page, and the head bytes copied ahead of the tags pages are exactly that long. With the header length unchanged, writeInPlace skips the tail move. If the page count also stays the same, the sequence delta is zero too, so there is no findTailEnd scan and no renumbering. In that case an in-place update only writes the header bytes and sets the same file length.

To hit an exact size I need the page layout as a function of packet length. writeCommentPages with empty lastSegments and lastSuffix, which is how the Opus path calls it, writes full pages of 65025 body bytes with 255 lacing values each while at least 65025 bytes remain. It then writes one last page with remaining/255 + 1 lacing values and the remaining bytes. The sum of all segments is at most 255 in that case, so this is always a single final page. The total is therefore fullPages × (27 + 255 + 65025) + 27 + rest/255 + 1 + rest. I put this into a small static helper and add a comment in writeCommentPages that the two must stay in step.

This length grows strictly with the packet length. Within a page, one more byte adds one or two bytes of output. At a full-page boundary it jumps, for example from 65306 at 65024 bytes to 65335 at 65025 bytes. Because it is strictly increasing, a binary search between the unpadded length and the 16777216-byte cap finds the only packet length that can match. Then a single equality check decides whether an exact fit exists. A linear scan would also work. With a large old padding area, though, it could loop millions of times, and the binary search needs about 25 steps.

When there is no exact fit, the tail moves anyway. This happens when the new tags outgrow the old area, or in the rare case that the target falls into one of the gaps where the length jumps by more than one byte, at a page boundary or where a lacing value is added. Since the move is unavoidable in that case, I add a fixed reserve of 512 zero bytes. The next small edit can then be absorbed without another move. The reserve is clamped so the packet never passes 16777216 bytes, so the existing limit still covers the whole packet, padding included. The comment on that check has to say so.

Padding is only possible when no trailer is kept, because a kept trailer with the low bit set already occupies the place after the comment list. Appending zeros behind it would turn padding into part of that preserved data. So when trailerLength is non-zero the padding stays zero, and behaviour there is unchanged. The padding bytes are zeros, so the first one has its low bit clear and the next rewrite classifies them as padding again. That matters for the feature to keep working across repeated edits.

validateComments currently sees the exact unpadded array. I keep validating that array before padding is appended, so its input does not change. The padded packet is then built with Arrays.copyOf, which fills the new bytes with zeros. ByteBuffer.wrap puts it at position 0 with all bytes readable. That replaces the flip step, and its comment has to go, since it would no longer describe anything.

Here is a worked case. The old tags pages hold an 800-byte packet on one page: 27 + 4 lacing values + 800 = 831 bytes. The new unpadded packet is 300 bytes. Today the new page is 27 + 2 + 300 = 329 bytes, so the header shrinks by 502 bytes and the whole audio tail is copied 502 bytes toward the start. With padding, the search lands on 800 bytes, a padding of 500. The page is again 831 bytes with the same single page, so delta is zero and nothing after the tags area is touched.

In a growing case, the new unpadded packet is 1000 bytes against the same 831-byte area. The page would be 27 + 4 + 1000 = 1031 bytes, already past the target, so there is no fit. The reserve makes the packet 1512 bytes and the page 27 + 6 + 1512 = 1545 bytes. The tail moves once, by 714 bytes instead of 200, and the following edits have room.

The temp-file write path and delete go through the same prepareRewrite, so they pick up the padding too. For a temp-file write that is harmless, since the output simply keeps the old tags area size. It is a visible change for delete on Opus, though. The empty tag is now padded up to the old area instead of shrinking the file. The delete comment must say that, and so must the class documentation and the file header note that describe what the rewrite produces. The Vorbis path stays as it is. Its comment packet comes from tagCreator, and the writer has no defined padding area there that it could fill safely.

What sizes are reachable is fully decided by the layout helper. If it drifts from writeCommentPages, the worst outcome is a missed fit and a tail move, never a broken file, because oldHeaderEnd, tailEnd and delta are still computed from the header actually written.

A test should pin down several things. An Opus file with padding, updated in place with shorter tags, keeps its length and its audio bytes unchanged at the same offsets. The packet ends with zero bytes. A second update still finds those bytes as padding. A file whose trailer starts with an odd byte keeps that trailer and gains no padding. Growing past the old area leaves exactly 512 bytes of padding, within the 16777216 cap. It is also worth a case right at a 65025-byte page boundary, to confirm the fallback and that the resulting pages are renumbered correctly.

@@ -5,7 +5,8 @@
  * where the old header ended, where the kept Ogg data ends and how far the later page sequence
  * numbers must shift. write sends the result to a separate file, and writeInPlace first moves the
  * kept tail inside the same file. Both then call finishRewrite, which renumbers the later pages of
- * the stream and sets the file length.
+ * the stream and sets the file length. For Opus the new OpusTags packet is padded so that, where
+ * possible, the new tags pages take exactly the space of the old ones and the tail does not move.
  */
 package org.jaudiotagger.audio.ogg;
 
@@ -31,6 +32,7 @@
 /**
  * 写入 Vorbis/OPUS 注释标签到 Ogg 容器
  * 修改时保留注释页之后的页面数据，必要时重新编号页面序列号。
+ * OPUS 流会用填充字节尽量保持原标签区大小，避免移动音频数据。
  */
 public class OggVorbisTagWriter {
     public static Logger logger = Logger.getLogger("org.jaudiotagger.audio.ogg");
@@ -46,6 +48,12 @@
     /** 无数据占位 */
     private static final byte[] NO_DATA = new byte[0];
 
+    /** OpusTags 包（含填充）的最大长度 */
+    private static final int MAX_OPUS_TAGS_LENGTH = 16777216;
+
+    /** 无法恰好填满旧标签区时为以后的修改预留的填充字节数 */
+    private static final int OPUS_PADDING_RESERVE = 512;
+
     /** 注释创建器 */
     private final OggVorbisCommentTagCreator tagCreator = new OggVorbisCommentTagCreator();
 
@@ -55,7 +63,8 @@
     public void delete(RandomAccessFile raf, RandomAccessFile dest)
             throws IOException, CannotReadException, CannotWriteException {
         // The pages are not removed: an empty VorbisCommentTag is written, so the stream keeps a
-        // comment packet with no fields.
+        // comment packet with no fields. For Opus that packet is padded like any other, so the
+        // file keeps the old tags area size where possible instead of shrinking.
         write(VorbisCommentTag.createNewTag(), raf, dest);
     }
 
@@ -81,7 +90,8 @@
         Rewrite rw = prepareRewrite(tag, raf);
         // The tail has to be moved before the header is written, because a longer header would
         // overwrite old pages that are not yet copied. When the lengths match, the tail is already
-        // at the right offset.
+        // at the right offset. For Opus this is the usual case, since the new tags are padded to
+        // the size of the old tags pages whenever that size can be reached.
         if (rw.header.length != rw.oldHeaderEnd) {
             copyData(raf, raf, rw.oldHeaderEnd, rw.header.length, rw.tailEnd - rw.oldHeaderEnd);
         }
@@ -215,22 +225,31 @@
         // 构建新的 OpusTags 包
         ByteBuffer comment = new VorbisCommentCreator().convertMetadata(tag, false);
         // The bytes after the comment list in the old OpusTags packet are kept only if their first
-        // byte has its low bit set. In every other case they are dropped.
+        // byte has its low bit set. Otherwise they are padding: the old bytes are dropped, and new
+        // zero padding may take their place below.
         int trailerLength = opus.commentsEnd < opus.tagPacket.length
                 && (opus.tagPacket[opus.commentsEnd] & 1) != 0
                 ? opus.tagPacket.length - opus.commentsEnd : 0;
         int dataBytes = OggOpusStream.TAG_MAGIC.length + trailerLength;
-        // The whole new packet (magic, comments and kept trailer) is limited to 16777216 bytes.
-        if (comment.remaining() > 16777216 - dataBytes) {
+        // The whole new packet (magic, comments, kept trailer and padding) is limited to 16777216
+        // bytes.
+        if (comment.remaining() > MAX_OPUS_TAGS_LENGTH - dataBytes) {
             throw new CannotReadException("OpusTags packet exceeds the supported size");
         }
         ByteBuffer newData = ByteBuffer.allocate(dataBytes + comment.remaining());
         newData.put(OggOpusStream.TAG_MAGIC).put(comment)
                 .put(opus.tagPacket, opus.commentsEnd, trailerLength);
         OggOpusStream.validateComments(newData.array());
-        // flip makes the buffer readable from 0 up to the bytes just written, for
-        // writeCommentPages.
-        newData.flip();
+
+        // Padding can only follow the comment list when no trailer is kept, because a kept trailer
+        // already occupies that place. The padding is made of zero bytes, so its first byte has the
+        // low bit clear and a later rewrite treats it as padding again.
+        long oldTagsLength = opus.tagEnd - opus.headEnd;
+        int padding = trailerLength == 0
+                ? choosePadding(newData.capacity(), oldTagsLength) : 0;
+        // wrap leaves the whole padded packet readable from 0 for writeCommentPages.
+        ByteBuffer packet = ByteBuffer.wrap(
+                Arrays.copyOf(newData.array(), newData.capacity() + padding));
 
         // 读取 OpusHead
         byte[] headBytes = new byte[(int) opus.headEnd];
@@ -241,11 +260,49 @@
         header.write(headBytes);
         // Full tags pages get granule position -1. Nothing is appended after the packet, so the
         // new tags pages end with it.
-        int lastSequence = writeCommentPages(header, newData, opus.firstTagPage, opus.lastTagPage, -1, NO_DATA, NO_DATA);
+        int lastSequence = writeCommentPages(header, packet, opus.firstTagPage, opus.lastTagPage, -1, NO_DATA, NO_DATA);
         int delta = lastSequence - opus.lastTagPage.getPageSequence();
         long tailEnd = delta == 0 ? raf.length() : findTailEnd(raf, opus.tagEnd);
         return new Rewrite(header.toByteArray(), opus.tagEnd, tailEnd,
                 opus.firstTagPage.getSerialNumber(), delta);
+    }
+
+    /**
+     * 选择 OpusTags 包的填充长度
+     *
+     * @param packetLength 不含填充的包长度
+     * @param available    旧标签页面占用的字节数
+     */
+    private static int choosePadding(int packetLength, long available) {
+        // The pages length grows strictly with the packet length, so the smallest packet length
+        // whose pages reach the old size is the only one that can match it exactly.
+        long low = packetLength;
+        long high = MAX_OPUS_TAGS_LENGTH;
+        while (low < high) {
+            long mid = (low + high) >>> 1;
+            if (commentPagesLength(mid) < available) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (commentPagesLength(low) == available) {
+            return (int) (low - packetLength);
+        }
+        // No exact fit: the tail moves anyway, so a reserve is left for later edits, within the
+        // packet size limit.
+        return (int) Math.min(OPUS_PADDING_RESERVE, (long) MAX_OPUS_TAGS_LENGTH - packetLength);
+    }
+
+    /**
+     * 计算 writeCommentPages 在没有追加数据时为给定长度的包写出的字节数
+     */
+    private static long commentPagesLength(long packetLength) {
+        // Full pages carry 255 lacing values and 65025 body bytes. The last page carries
+        // rest / 255 + 1 lacing values and the rest of the packet.
+        long fullPages = packetLength / 65025;
+        long rest = packetLength % 65025;
+        return fullPages * (27 + 255 + 65025) + 27 + rest / 255 + 1 + rest;
     }
 
     /**
@@ -263,6 +320,8 @@
                                   byte[] lastSuffix) throws IOException {
         // Only the first 27 bytes of this header are reused by writePage (pattern, version,
         // serial). The flags, granule, sequence and segment count are replaced on every page.
+        // The page layout below must stay in step with commentPagesLength, which the Opus padding
+        // relies on to reach the old tags size exactly.
         byte[] headerTemplate = firstPage.getRawHeaderData();
         int sequence = firstPage.getPageSequence();
         int flags = 0;
